The mango bone-meal procedure always uses a fixed 15% chance to place a tree. Any caller that needs a different odds has to copy the whole procedure. Examples are a stronger fertiliser, a config-driven value, or a test that has to be sure whether a tree is attempted. This also means the tree placement cannot be checked deterministically today. The procedure should accept an optional "chance" dependency, given as a probability between 0 and 1, that replaces the 15% roll for both mango trees. Callers that leave it out must see exactly today's behaviour, and a bad value must not break the procedure.

Today the procedure only reacts when the six blocks above the target position are air and the entity holds the bone-meal item. The main-hand stack takes precedence over the off-hand stack. In either branch it spawns particles on a server world and rolls `Math.random() < 0.15`. On success it places the `mangotree` or `mangotree2` template two blocks offset in x and z. It then shrinks the stack unless the entity is in creative mode. The 0.15 appears literally in both branches, and nothing in the dependency map can influence it.

That hard-coded literal is the gap. Because of it, the grow odds cannot be tuned per call site, and a test calling the procedure for a player at 10, 64, 10 can only assert on particles and item consumption. It can never assert on the tree, because roughly 85 of every 100 runs place nothing.

The procedure already takes its inputs through the `dependencies` map, so an extra optional key is the natural fit. I rule out a new overload of `executeProcedure` that takes a `double`. The rest of the procedure family is driven through the map, and the existing callers build exactly such maps. I also rule out a static mutable field. That would leak between calls and between worlds, and a test that forgets to reset it would poison every later test.

The key has to be optional, unlike `entity`, `x`, `y`, `z` and `world`. Those required keys follow a pattern where a missing value returns early, and following it here would break every existing call that omits `chance`. So the new value starts at 0.15 and is only overridden when the map holds something usable. A missing key or a null value simply keeps the default and produces no warning, because omitting an optional input is not an error.

For parsing, I deliberately do not copy the `instanceof Integer ? (int) : (double)` idiom used for the coordinates. That idiom throws ClassCastException for a Float or Long, which is tolerable for mandatory coordinates but not for an optional tuning knob. Accepting any `Number` and calling `doubleValue()` is simpler and covers Integer, Double, Float and Long alike. The value is clamped into 0..1 with `Math.max` and `Math.min`. A NaN would survive the clamp unchanged, and `Math.random() < NaN` is always false, so I reject NaN explicitly. Non-numbers such as a String are also rejected. Both cases log a warning through `TfMod.LOGGER` and fall back to 0.15, which is the same logger the dependency checks already use.

The two rolls then compare against `chance` instead of the literal. Several comments have to change because they would otherwise become false. The header says the stack "gets a 15% chance" and lists only the five inputs. The comment before the dependency checks says every dependency must be present and non-null. The two comments near the rolls talk about "this 15% roll" and "a 15% roll".

Example values help here. With no `chance` key, as in every existing call, `chance` stays 0.15, so a main-hand bone meal still places `mangotree` in about 15% of qualifying calls and still removes one item from a survival player. With `chance` set to the Integer 1, the value becomes 1.0. Since `Math.random()` returns values in [0, 1), the comparison is always true, and every qualifying call on a server world attempts the template. With 2.5 the clamp brings it to 1.0 and the result is the same. With -0.5 the clamp gives 0.0, so no tree is ever placed, yet the particles and the item decrement still happen. That matches the existing comment that the stack is reduced whether or not the roll succeeds. With the String "high", a warning is logged and 0.15 is used.

Some edge cases stay as they are. The chance is read after the required dependencies are validated, so a call missing `world` still returns early with the same warning and never looks at `chance`. The chance does not alter which branch runs, the template names, the placement offset, the particle call or the creative check. It only replaces the threshold of the two rolls. A null template or a non-server world still places nothing even with a chance of 1, because those checks sit inside the roll.

For tests, the most valuable cases pass `"chance", 1` with a player whose main hand holds bone meal on a server world. They then assert that the template placement is attempted and that the stack shrinks by one. A `"chance", 0` case should show that the item is still consumed but no tree appears. A case with a non-numeric value should confirm that the procedure neither throws nor stops consuming the item. The existing calls without `chance`, including the one missing `world` and the one with a null entity, should behave exactly as before.

Whether the test harness's world exposes a template manager for `tf:mangotree` still has to be checked. If it does not, the `chance` = 1 test can only show that the roll no longer blocks placement, not that blocks actually appear.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an entity acting on a block position. executeProcedure reads entity, x, y, z and
- * world, and requires the six blocks above the position to be Blocks.field_150350_a. It then
- * checks whether the stack from func_184614_ca, or failing that the stack from func_184592_cb,
- * holds Items.field_196106_bc. A matching stack spawns particles, gets a 15% chance to place a
- * mango tree template, and is reduced by one unless the entity is in creative mode.
+ * world, plus an optional chance, and requires the six blocks above the position to be
+ * Blocks.field_150350_a. It then checks whether the stack from func_184614_ca, or failing that
+ * the stack from func_184592_cb, holds Items.field_196106_bc. A matching stack spawns particles,
+ * gets a chance (15% unless the chance dependency gives another value, clamped to 0..1) to place
+ * a mango tree template, and is reduced by one unless the entity is in creative mode.
  */
 package net.mcreator.tf.procedures;
 
@@ -35,8 +36,9 @@
 public class MangoBrotmealProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Every dependency must be present and non-null; only a missing key is logged, and any
-		// failure returns before the world is touched.
+		// Every required dependency must be present and non-null; only a missing key is logged, and
+		// any failure returns before the world is touched. The optional chance dependency is read
+		// after these checks and never causes an early return.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TfMod.LOGGER.warn("Failed to load dependency entity for procedure MangoBrotmeal!");
@@ -68,6 +70,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional grow chance for the tree roll; absent or null keeps the 15% default. Any boxed
+		// number is accepted and clamped to 0..1, while a non-number or NaN is logged and ignored.
+		double chance = 0.15;
+		Object chanceDependency = dependencies.get("chance");
+		if (chanceDependency instanceof Number && !Double.isNaN(((Number) chanceDependency).doubleValue())) {
+			chance = Math.max(0.0, Math.min(1.0, ((Number) chanceDependency).doubleValue()));
+		} else if (chanceDependency != null) {
+			TfMod.LOGGER.warn("Ignoring invalid dependency chance for procedure MangoBrotmeal: " + chanceDependency);
+		}
 		// Same six-block column test as the other mango procedure, with (int) truncation toward
 		// zero, so y = 64.0 checks y 65 to 70.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
@@ -85,9 +96,9 @@
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1.0, 1.0, 1.0, 1.0);
 				}
-				// The stack is reduced whether or not this 15% roll places mangotree, and a null
+				// The stack is reduced whether or not this roll places mangotree, and a null
 				// template or a non-server world also places nothing.
-				if (Math.random() < 0.15) {
+				if (Math.random() < chance) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
 								.func_200220_a(new ResourceLocation("tf", "mangotree"));
@@ -130,9 +141,10 @@
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1.0, 1.0, 1.0, 1.0);
 				}
-				// With a 15% roll, about 15 of every 100 qualifying calls place a tree, while each
-				// non-creative call still removes one item.
-				if (Math.random() < 0.15) {
+				// With the default 15% roll, about 15 of every 100 qualifying calls place a tree, while
+				// each non-creative call still removes one item. A chance of 1 places a tree on every
+				// qualifying call, since Math.random() stays below 1, and a chance of 0 never does.
+				if (Math.random() < chance) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
 								.func_200220_a(new ResourceLocation("tf", "mangotree2"));
